The map job tests spell out the same polling conditions inline. The check for an open popup by name is written three times in the world map test, and the check for where the other role's unit stands is written twice. Each copy scans the board for the unit up to three times per poll. The second copy also drops the null guard that the first one keeps. One readable condition for each would keep the waits consistent and easier to extend.

The world map test waits on three popups: "alert", "ptst" and "fnwy". Each time it writes the same expression: `UiLoader.getCurrentPopup()` is not null and its `name` equals a literal. The test of another role's moves waits twice for the unit of "Other". In the first wait it calls `unit("Other")` three times, to null-check it and to read `tileX` and `tileY`. In the second wait it calls it twice and skips the null check. `unit` walks the entities of the board on each call, so every poll repeats that scan two or three times. The two waits also disagree on whether the unit may be missing.

I want two small predicates, next to `onMap`, which already plays this role for maps. The first tells whether the popup open now has a given name. The second tells whether the named unit stands on a given cell. The second calls `unit` once and guards the null itself. The waits then read as `popupShown("ptst")` and `unitAt("Other", 7, 2)`, and the cells and names stay visible at the call sites. I could instead pass `BooleanSupplier` factories, but plain boolean helpers match `onMap` and `hasRow`, and the lambdas stay as short as they are now.

For the popup helper I keep the two `getCurrentPopup()` calls rather than holding the result in a local. I am not sure what type that method returns, and `name` is read off it directly today. That way the helper compiles against exactly what the test already uses.

For most inputs the behaviour is unchanged. When the popup is "alert", `popupShown("ptst")` is false, as the inline expression is. When no popup is open, both forms give false without dereferencing. When the unit of "Other" sits at (3,2), `unitAt("Other", 3, 2)` is true and `unitAt("Other", 7, 2)` is false, as before. The one difference is a missing unit during the second wait. Today `unit("Other").tileX` throws a NullPointerException inside the condition, which probably ends the wait at once with an error that says nothing about the role. With the helper the condition is simply false and the wait keeps polling, so it ends with the "the other role walks" message. That makes the wait match the first one rather than loosening anything: the test still demands the unit on (7,2).

No assertion changes. The `ActionWidget` lookup through `getCurrentPopup().findByName("ptlt")` stays as it is, since it reads the popup's contents rather than waiting on it. The same shape of check on the local role's cell appears in other tests. Those compare against `role.getCharacter()`, not a board piece, so they are a separate concern and I leave them.

@@ -65,6 +65,17 @@
 	private static boolean onMap(String name) {
 		return InGame.screen("risk") && RiskScene.instance != null && name.equals(RiskScene.instance.getMapName())
 				&& RiskScene.instance.getBoard() != null && RiskScene.overlayScene == null;
+	}
+
+	/** Whether the popup shown now has that name. */
+	private static boolean popupShown(String name) {
+		return UiLoader.getCurrentPopup() != null && name.equals(UiLoader.getCurrentPopup().name);
+	}
+
+	/** Whether the other role's unit of that name stands on the cell. */
+	private static boolean unitAt(String name, int x, int y) {
+		Piece unit = unit(name);
+		return unit != null && unit.tileX == x && unit.tileY == y;
 	}
 
 	@Test
@@ -155,9 +166,9 @@
 		try {
 			other.enter("Other");
 			moveTo(other, 3, 2);
-			awaitLong("the other role", () -> unit("Other") != null && unit("Other").tileX == 3 && unit("Other").tileY == 2);
+			awaitLong("the other role", () -> unitAt("Other", 3, 2));
 			moveTo(other, 7, 2);
-			awaitLong("the other role walks", () -> unit("Other").tileX == 7 && unit("Other").tileY == 2);
+			awaitLong("the other role walks", () -> unitAt("Other", 7, 2));
 		} finally {
 			other.close();
 		}
@@ -172,15 +183,15 @@
 		// centred in "rik"): its text (3,6), then its NPCs (3,7), the elder first.
 		Widget rik = UiLoader.getCurrentScreen().findByName("rik");
 		InGame.tap(rik.getAbsoluteX() + (rik.getWidth() - 160) / 2 + 40, rik.getAbsoluteY() + (rik.getHeight() - 128) / 2 + 56);
-		InGame.await("the place's text", () -> UiLoader.getCurrentPopup() != null && "alert".equals(UiLoader.getCurrentPopup().name));
+		InGame.await("the place's text", () -> popupShown("alert"));
 		InGame.run("findw");
-		InGame.await("its NPCs", () -> UiLoader.getCurrentPopup() != null && "ptst".equals(UiLoader.getCurrentPopup().name));
+		InGame.await("its NPCs", () -> popupShown("ptst"));
 		ActionWidget elder = (ActionWidget) ((LayoutPanel) UiLoader.getCurrentPopup().findByName("ptlt")).firstSelectable();
 		// A tap on a row closes the popup and runs the row's action.
 		InGame.run("close");
 		elder.fireAction();
 		// The way (3,4) to the elder's cell (6,4) on the role's map: the role walks it ("fnwy").
-		InGame.await("the way", () -> UiLoader.getCurrentPopup() != null && "fnwy".equals(UiLoader.getCurrentPopup().name));
+		InGame.await("the way", () -> popupShown("fnwy"));
 		int[] target = (int[]) ActivityScreen.queue.lastElement();
 		assertEquals(6, target[0]);
 		assertEquals(4, target[1]);
